The statistics screen gives up too easily when its server address is missing or out of date. If no address has been stored yet, the first opening fails with the error dialog and never asks for one. A fresh address from Remote Config only helps the next time the screen is opened. And if any of the later statistics requests fails, a perfectly readable older copy is discarded and the error is shown instead. Within a single opening, the screen should recover by picking up the current address and trying again. If that still fails, it should show the older statistics whenever it has them, and show the error only when there is nothing to display.

Today doInBackground reads two files: the cached statistics and the base URL. If the cache is longer than 15 characters and its first part has a "date" object whose first key equals today in dd/MM/yyyy, the cache is returned as is. For a stale cache there are three branches. If the base is shorter than 5 characters, the code calls BaseUrlKaydet and returns the stale cache. Otherwise it makes a probe request to the tekli endpoint, and if that answers null or empty it calls BaseUrlKaydet and returns the stale cache. If the probe does answer, it falls through to the full download. That download is four almost identical blocks. Each one calls HttpHandler, insists on more than 7 characters, appends the body plus an '&' separator for all but the last, and returns "false" on any shortfall.

Several problems follow from this shape. The first is that BaseUrlKaydet never helps the current load. Either it writes the value straight to the file, or it registers a listener that runs later on the main thread. Either way the field base is not touched, so a better URL only matters next time. The second is that a missing cache skips every base check. With an unset base, the code requests "/api/euromillions/tekli" with no host at all. That probably comes back null, so the screen shows the error dialog. BaseUrlKaydet is never called on that path, so nothing here ever fixes the situation. The third is that once the probe succeeds, a failure in arti/ikililer, ikililer or ucluler returns "false". This throws away a stale cache that was readable a moment earlier. The probe itself is also wasted work, because its body is dropped and tekli is requested again straight after.

What I want is a single flow. First it tries the stored base, if one is set. If that does not produce all four bodies, it asks Remote Config for the current URL, waits for it, and retries once with it if it differs. If there is still nothing fresh, it returns the stale cache when that cache is usable, and "false" only when it is not.

The retry has to happen in the same run, and the existing BaseUrlKaydet cannot support that. Its fetch branch is asynchronous and hands the result to an activity-bound listener. Since doInBackground already runs on a worker thread, the natural tool is Tasks.await from the same gms tasks package the file already uses. I give it a 10-second limit so a hanging fetch cannot leave the progress dialog up forever. The new helper, yeniBaseUrlAl, always calls fetchAndActivate. It waits and logs an ExecutionException or TimeoutException. On InterruptedException it restores the interrupt flag, which is what cancel(true) from the back key causes. After that it reads euro_new_url. A value shorter than 5 characters yields null, which keeps the file's own convention for "unset". Anything longer is written to baseurlcacheEuro, exactly as BaseUrlKaydet writes it, and returned. Remote Config probably caches fetched values for a while, so often this returns the active value without a network round trip. For that reason the retry only happens when the URL differs from the base just tried.

BaseUrlKaydet itself stays. It is public, and I have no reason to change what it does. resultGet simply no longer calls it, so the sentence in its comment saying it is called from doInBackground becomes false and has to be rewritten. The class comment also claims that only later runs use the stored URL, and that is no longer true.

The four copy-pasted blocks become one loop in a small method inside resultGet, tumunuIndir. It walks a constant array of endpoint paths in the existing order: tekli, arti/ikililer, ikililer, ucluler. The 7-character rule stays, and so does the joining. Parts are separated by '&', with none after the last. Any null or short body makes the method return null, and nothing is cached. The array has to live on Statistics rather than on resultGet, because a non-static inner class cannot declare a static field that is not a compile-time constant. The comment on the base field also needs one more clause, since doInBackground can now replace its value with the Remote Config URL.

To know whether a stale cache may serve as the fallback, I reuse the existing length rule rather than adding another variable. The date-match return stays inside the try. The else branch disappears, and a stale but parseable cache simply leaves haberler as it is. The catch for JSONException sets haberler to "false", which is 5 characters and so counts as missing. At the end, the fallback is haberler when it is longer than 15 characters and "false" otherwise. A cache whose first part cannot be parsed is therefore never shown. It still triggers a full download, as it does today. A "date" object with no keys would throw NoSuchElementException from keys().next(). That is uncaught now and remains uncaught, since it lies outside this task.

One behaviour changes deliberately for an unset base. Today, with no cache and a short base, the code fires requests against a bare path. Under the new lines a base shorter than 5 characters is not requested at all, and the code goes straight to Remote Config. That matches how the stale-cache branch already treated a short base.

The cache write also changes slightly. It still happens only after all four requests succeed, and its comment remains accurate. It now writes the string returned by tumunuIndir, which has the same layout the old concatenation produced. The comment in onPostExecute that calls "false" the result of any failed or too-short response is no longer right, so it becomes "no download succeeded and no usable cache is left".

Take the first opening after install as a worked example: the cache file reads as "" and the base file as "". Under the present lines, length 0 is not above 15, so the code requests "/api/euromillions/tekli". That probably returns null, the method returns "false", and the error dialog appears. The same thing happens on every later opening from this screen. Under the new lines, base.length() is 0, so no request is made against it. yeniBaseUrlAl fetches Remote Config. If euro_new_url has at least 5 characters, it is stored, assigned to base and downloaded from. When all four bodies exceed 7 characters, the joined string is cached and the tabs appear immediately.

A second example is a cache dated yesterday with a working stored base, where ucluler answers "[]". Under the present lines the probe succeeds and three bodies are appended. Then the fourth body is 2 characters, not more than 7, and the result is "false": an error dialog despite a perfectly good cache. Under the new lines tumunuIndir returns null and Remote Config is consulted. If it gives the same URL, there is no retry, and the method returns the stale cache, which is longer than 15 characters. The user sees yesterday's statistics instead of an error.

Cancellation needs one check. The back key calls cancel(true) and finish(), and onPostExecute is then skipped, so a late result after an interrupted wait shows nothing. The only leftover effect is a possible cache or URL write, which is harmless. MainActivity opens this screen with a plain startActivity, so nothing on the calling side changes.

A test should pin down several things. A missing cache with an unset base must show tabs when Remote Config supplies a working URL. A stale cache must be shown when any one of the four endpoints returns a body of 7 characters or fewer, and the error dialog must appear only when both the cache and the download are unusable. The parts handed to SectionsPagerAdapter must keep their order. A successful retry must leave the new URL in baseurlcacheEuro.

@@ -3,9 +3,11 @@
  * four server endpoints. onCreate may first show an interstitial ad, then starts resultGet.
  * resultGet reads the cached data and the base URL from files. If the cache's date key equals
  * today's date, it returns the cache; otherwise it fetches four JSON bodies, joins them with '&'
- * and caches the result. onPostExecute then builds a SectionsPagerAdapter or shows an error
- * dialog. BaseUrlKaydet stores a base URL from Firebase Remote Config into a file, so only later
- * runs of resultGet use it.
+ * and caches the result. When the stored base URL is unset or does not deliver all four bodies,
+ * it waits for the current URL from Firebase Remote Config and retries once in the same run; if
+ * nothing fresh arrives, a stale but readable cache is returned instead. onPostExecute then builds
+ * a SectionsPagerAdapter or shows an error dialog. BaseUrlKaydet stores a base URL from Firebase
+ * Remote Config into a file without waiting for it.
  */
 package com.fennolia.tech.euromillions;
 
@@ -28,12 +30,16 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +54,20 @@
     private ProgressDialog dialog;
     /**
      * Filled from the file in doInBackground and used as the prefix of every endpoint path; it
-     * stays empty until then.
+     * stays empty until then, and is replaced by the Remote Config URL when doInBackground retries
+     * with it.
      */
     String base = "";
+    /**
+     * Endpoint paths in the order their bodies are joined, which is the order of the parts the
+     * adapter receives: tekli, arti/ikililer, ikililer, ucluler.
+     */
+    private static final String[] ENDPOINTS = {
+            "/api/euromillions/tekli",
+            "/api/euromillions/arti/ikililer",
+            "/api/euromillions/ikililer",
+            "/api/euromillions/ucluler"
+    };
     private InterstitialAd mPublisherInterstitialAd;
 
 
@@ -194,124 +211,67 @@
                         // if true we don't need to contact the server
                         //Time is the same as the archive data stamp, return archive data
                         return haberler;
-                    } else {
-
-
-                        // A base shorter than 5 characters counts as unset. The stale cache is
-                        // returned, and a URL is requested for the next run, because BaseUrlKaydet
-                        // writes only to the file and never to base.
-                        if(base.length() < 5){
-                            BaseUrlKaydet();
-                            return haberler;
-                        }
-
-                        // if the time is different we have to get the data from the server
-                        String historyUrl = base + "/api/euromillions/tekli";
-                        // A non-empty answer here only shows that the server is reachable; its
-                        // body is not kept.
-                        String jsonStr = new HttpHandler().makeServiceCall(historyUrl);
-                        if (jsonStr != null && !jsonStr.isEmpty()) {
-                            // the server answers, so all data is fetched again below
-                        }
-                        else {
-                            // if we couldn't get the data from the server, refresh the base url and return the old data
-                            BaseUrlKaydet();
-                            return haberler;
-                        }
                     }
+                    // The data belongs to another day: a fresh download is tried below and this
+                    // cache is kept only as the fallback.
 
                 } catch (JSONException e) {
-                    // An unparseable cached first part also falls through to a full download.
+                    // An unparseable cached first part also falls through to a full download, but
+                    // it is marked as missing so it is never shown as a fallback.
                     e.printStackTrace();
-                }
-
-            }
-
-
-
-            // Reached when the cache is missing, unparseable, or stale while the server answers.
-            // Each of the four requests must return more than 7 characters, or the whole load
-            // returns "false". The order sets the order of the parts the adapter receives: tekli,
-            // arti/ikililer, ikililer, ucluler.
-            String historyUrl = base + "/api/euromillions/tekli";
-            String jsonStr = new HttpHandler().makeServiceCall(historyUrl);
-            if(jsonStr != null){
-                if(jsonStr.length() > 7){
-                    haberler = jsonStr;
-                    // Each of the first three bodies is followed by '&', and the last is not, so
-                    // splitting on '&' yields four parts when the bodies contain no '&'.
-                    haberler = haberler + "&";
-
-                }
-                else{
-                    return "false";
-                }
-            }
-            else{
-                return "false";
-            }
-
-            historyUrl = base + "/api/euromillions/arti/ikililer";
-            jsonStr = new HttpHandler().makeServiceCall(historyUrl);
-
-            if(jsonStr != null){
-                if(jsonStr.length() > 7){
-                    haberler = haberler + jsonStr;
-                    haberler = haberler + "&";
-
-                }
-                else{
-                    return "false";
-                }
-            }
-            else{
-                return "false";
-            }
-
-
-            historyUrl = base + "/api/euromillions/ikililer";
-            jsonStr = new HttpHandler().makeServiceCall(historyUrl);
-
-
-            if(jsonStr != null){
-                if(jsonStr.length() > 7){
-                    haberler = haberler + jsonStr;
-                    haberler = haberler + "&";
-
-                }
-                else{
-                    return "false";
-                }
-            }
-            else{
-                return "false";
-            }
-
-            historyUrl = base + "/api/euromillions/ucluler";
-            jsonStr = new HttpHandler().makeServiceCall(historyUrl);
-
-
-
-            if(jsonStr != null){
-                if(jsonStr.length() > 7){
-                    haberler = haberler + jsonStr;
-
-                }
-                else{
-                    return "false";
-                }
-            }
-            else{
-                return "false";
-            }
-
-
+                    haberler = "false";
+                }
+
+            }
+
+            // Reached when the cache is missing, unparseable or stale. A base shorter than 5
+            // characters counts as unset and is not requested at all.
+            String indirilen = null;
+            if (base.length() >= 5) {
+                indirilen = tumunuIndir(base);
+            }
+
+            // When the stored base is unset or does not deliver, the current URL is taken from
+            // Remote Config and, if it differs, tried once more in this same run.
+            if (indirilen == null) {
+                String yeniBase = yeniBaseUrlAl();
+                if (yeniBase != null && !yeniBase.equals(base)) {
+                    base = yeniBase;
+                    indirilen = tumunuIndir(base);
+                }
+            }
+
+            if (indirilen == null) {
+                // Nothing fresh could be fetched: a readable older cache is shown instead, and
+                // "false" is returned only when there is nothing to show.
+                return haberler.length() > 15 ? haberler : "false";
+            }
 
             // The cache is written only after all four requests succeed, so a partial download
             // never replaces it; the date key of the new cache comes from the server's first body.
-            IstatistikKaydetOkut.jsonWriteToFile(getBaseContext(), "eurojackpotcache" , haberler);
-
-            return haberler;
+            IstatistikKaydetOkut.jsonWriteToFile(getBaseContext(), "eurojackpotcache" , indirilen);
+
+            return indirilen;
+        }
+
+        /**
+         * Fetches the endpoints in ENDPOINTS order from the given base and joins the bodies with
+         * '&', with none after the last, so splitting on '&' yields four parts when the bodies
+         * contain no '&'. Each body must be longer than 7 characters; otherwise null is returned.
+         */
+        private String tumunuIndir(String baseUrl) {
+            StringBuilder birlesik = new StringBuilder();
+            for (int i = 0; i < ENDPOINTS.length; i++) {
+                String jsonStr = new HttpHandler().makeServiceCall(baseUrl + ENDPOINTS[i]);
+                if (jsonStr == null || jsonStr.length() <= 7) {
+                    return null;
+                }
+                if (i > 0) {
+                    birlesik.append("&");
+                }
+                birlesik.append(jsonStr);
+            }
+            return birlesik.toString();
         }
 
 
@@ -320,7 +280,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // "false" is the sentinel doInBackground returns for any failed or too-short response.
+            // "false" is the sentinel doInBackground returns when no download succeeds and no
+            // readable cache is left to show.
             if(s.equals("false")){
 
 
@@ -348,9 +309,34 @@
 
 
     /**
-     * Called from the background thread in doInBackground. If the active value of euro_new_url is
-     * shorter than 5 characters, it fetches and activates remote values first; otherwise it writes
-     * the active value at once. The listener is tied to this activity.
+     * Called from the background thread in doInBackground when the stored base URL is unset or
+     * does not deliver. Fetches and activates Remote Config and waits up to 10 seconds; a failed or
+     * slow fetch leaves the values already active. A euro_new_url of 5 or more characters is
+     * written to the file and returned, anything shorter gives null.
+     */
+    private String yeniBaseUrlAl() {
+        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            Tasks.await(firebaseRemoteConfig.fetchAndActivate(), 10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+
+        String url = firebaseRemoteConfig.getString("euro_new_url");
+        if (url.length() < 5) {
+            return null;
+        }
+        IstatistikKaydetOkut.jsonWriteToFile(getBaseContext(), "baseurlcacheEuro", url);
+        return url;
+    }
+
+    /**
+     * Stores euro_new_url without waiting; resultGet uses yeniBaseUrlAl instead. If the active
+     * value is shorter than 5 characters, it fetches and activates remote values first; otherwise
+     * it writes the active value at once. The listener is tied to this activity.
      */
     public void BaseUrlKaydet() {
 
